A JsObject whose property map holds a key with a null value misbehaves. Reading that property hands back a raw null instead of undefined, and copying the object crashes. Such entries should read as undefined and survive a copy, the way an explicitly undefined property does in script code.

`putProperty` treats a null value as "remove the key". But `properties` is a public final HashMap, so other code can probably put a null value into it directly. Two places break when that happens. `getProperty` checks `containsKey` first and then casts `hashMap.get(name)`. For a key that is present with a null value, it returns a bare null instead of `JsValue.UNDEFINED`, which callers expecting a JsValue will likely trip over. `copy` is worse. A null value fails the `instanceof PropertyHolder` test, falls into the else branch and calls `.copy()` on null, so the whole copy throws a NullPointerException.

In JS terms a key present with no value is just a property whose value is undefined. `hasProperty` already reports such keys as present, and that matches `{a: undefined}`. So I leave `hasProperty` alone and make the two reading paths agree with it. I could make `copy` drop null entries instead. That would change `hasProperty` on the copy and break `equals` between an object and its copy, since `equals` compares the maps. Keeping the key mapped to null in the copy preserves both.

`getProperty` becomes a single lookup that falls back to `JsValue.UNDEFINED` whenever the stored value is null. For a missing key this gives exactly what it gives today. Only the present-but-null case changes. In `copy` I read the entry value once, keep null as null, and leave the existing branches for holders (shared by reference) and other values (copied) as they are.

Take a map of {"a": null, "b": some JsString}. Today `getProperty("a")` returns null, and after the change it returns `JsValue.UNDEFINED`. `getProperty("c")` returns `JsValue.UNDEFINED` both before and after. Today `copy()` throws a NullPointerException on "a". After the change it yields a new object with "a" mapped to null and "b" mapped to a copy of the string, and that copy `equals` the original. A test should pin down these three cases and the equality of the copy.

@@ -48,10 +48,14 @@
     for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
       JsValue value;
       HashMap hashMap = object.properties;
-      if (entry.getValue() instanceof PropertyHolder) {
-        value = (JsValue) entry.getValue();
+      Object raw = entry.getValue();
+      if (raw == null) {
+        // A key stored without a value reads as undefined; keep it as-is in the copy.
+        value = null;
+      } else if (raw instanceof PropertyHolder) {
+        value = (JsValue) raw;
       } else {
-        value = ((JsValue) entry.getValue()).copy();
+        value = ((JsValue) raw).copy();
       }
       hashMap.put((String) entry.getKey(), value);
     }
@@ -86,7 +90,8 @@
   @Override
   public final JsValue getProperty(String name) {
     HashMap hashMap = properties;
-    return hashMap.containsKey(name) ? (JsValue) hashMap.get(name) : JsValue.UNDEFINED;
+    JsValue value = (JsValue) hashMap.get(name);
+    return value != null ? value : JsValue.UNDEFINED;
   }
 
   @Override
